Routes that run past midnight come out with the wrong times. The response carries a single date, and every HH:mm time in it is placed on that date, so a trip leaving at 23:50 and arriving at 00:10 gets an arrival almost a day before its departure. The same happens to address times read after midnight. Night connections then show negative durations and steps out of order in time. Times that clearly belong to the following day should be placed on that day, while routes that stay within one day keep exactly the times they have today.

Every time in a route is turned into epoch milliseconds the same way. The HH:mm string is appended to routeDate and the result goes through dateTimeFormat. buildJourneyStep does this for the departure station's departure and the arrival station's arrival. buildWalkStepFromAddress and buildWalkStepToAddress do it for the station end of each walk. RouteAddress does the same for its own departure and arrival times, and the builders then use them as address.time. Nothing in this path knows that a later time can belong to a later day.

The cause is plain from the format. The response gives one date, the date of the route, and every station time is a bare time of day. With a date of 20240301, a departure at "23:50" and an arrival at "00:10" become 2024-03-01 23:50 and 2024-03-01 00:10. The step's arrival is then 23 hours and 40 minutes before its departure. Any step, walk or address after midnight inherits the same error. Route.verify probably checks ordering or durations and would either reject such a route or pass nonsense on to the display.

What I want is one rule applied to every time the parser reads: remember the latest time seen so far in the current route. When a newly parsed time lies more than half a day before it, move that time forward by whole days until it no longer does. The builders already read times in travel order. The departure walk comes first, then the sections in response order, and within a journey section each step reads the previous station's departure before the next station's arrival. The arrival walk comes last. A single running maximum is therefore enough. I keep it in a private field, latestTime, and reset it to 0 right after routeDate is assigned in parseRouteObject. AbstractNavigationService reuses one parser for two parseRouteObject calls, so the reset has to happen per call and not only at construction.

The half-day threshold is what keeps ordinary routes untouched. Real-time data can make a time a few minutes earlier than the one before it, for example a station read as 10:05 after a 10:07. A rule that rolled over on any backwards step would push that time a whole day ahead. With the threshold, a 2-minute gap stays as it is, and only a jump of more than 12 hours counts as a day change. Any route whose times all lie within one calendar day, which is almost every route, gets exactly the same values as today. latestTime starts at 0 and only grows, and a time is only ever moved when it is more than half a day behind it.

I split the work into two private helpers. parseTime takes the HH:mm string, parses it on routeDate exactly as the builders do now, and passes the result to rollOver. rollOver takes milliseconds, applies the day shift and updates latestTime. The second helper exists because address times arrive already parsed from RouteAddress. I do not want to change RouteAddress, since it parses its own times and its interface is shared. Instead the builders pass address.time through rollOver where they place it in a RoutePoint. The address objects keep their values, and only the step endpoints get the corrected times.

For the day shift I use a Calendar in dateTimeFormat's time zone and add DAY_OF_MONTH, instead of adding 24 hours of milliseconds. On a night when daylight saving time changes, a fixed 24 hours would land an hour off the intended wall-clock time. Calendar keeps 00:10 as 00:10 on the next day. This needs an import of java.util.Calendar.

A time of 0 means "no time" throughout this parser. Stations read with ignored times leave their fields null, and the builders then keep 0. The polyline section and the top-level arrival station in walk-only routes work this way. Those zeros never reach parseTime, because the builders only call it when the string is non-null. rollOver returns 0 unchanged and does not record it, in case an address carries no time. A real epoch time is never 0, so this cannot hide a genuine value.

The repeated reads are safe. In a route with sections, the first section's departure station is parsed for the departure walk and again inside the section loop. The second read gives the same raw time, which is moved by the same number of days as the first read, so it comes out the same. The last section's arrival station is read again for the arrival walk. If that time was rolled to the next day, latestTime holds the rolled value. The raw second read is then 24 hours behind, so it rolls once and comes out equal to the first. The two steps therefore share one endpoint time.

The address walks follow the same order. In buildWalkStepFromAddress the address time is rolled first, which seeds latestTime when it is the first time of the route, and the station departure after it. A departure address at 23:55 followed by a station at 00:05 gives 2024-03-02 00:05 for the station. In buildWalkStepToAddress the station time is parsed first and the arrival address afterwards. An arrival address at 00:20 after a last station at 23:58 therefore lands on the next day. buildWalkStepBetweenAddresses rolls the departure address and then the arrival address. The walk-only route with a top-level departure station is built after that, so its station time also follows the maximum.

The comments need to follow. The header paragraph says each conversion appends HH:mm to routeDate and parses it. That is still true, but it should now also say that times more than half a day behind the latest one move to the following day. The new field and helpers get short comments in the same style, with the 23:50 and 00:10 example. The comment on buildJourneyStep about missing times becoming 0 stays correct. The class still returns the same Route type and throws the same exceptions from the same places, so every caller compiles and behaves as before for single-day routes.

There is a limit I accept. A route with a time more than half a day behind the one before it, where both really lie on the same day, would be misread. That cannot happen in travel order, because a later time is never 12 hours earlier on the same day. A route longer than a full day is also handled, because the loop keeps adding days while the gap exceeds the threshold.

A test should parse a journey section on a date such as 20240301 whose pass list runs from 23:50 to 00:10. It should assert that the step's arrival time minus its departure time is 20 minutes and that the arrival falls on 2024-03-02. A second case should add an arrival address at 00:20 behind such a section and check that the final walk ends after the section's last station. A third case should keep a slightly backwards real-time pair like 10:07 then 10:05 and confirm that both times stay on the route date.

@@ -3,13 +3,16 @@
  * polyline section, a walk from the departure address, the steps of each section, then a walk to
  * the arrival address. parseRouteObject stores the response date in routeDate first. Each later
  * time conversion appends an HH:mm string to it and parses the result with dateTimeFormat, so the
- * helpers can only run after that assignment. Connection attributes are applied to a step before
- * its polyline, because RouteStep rejects transport-mode changes once points exist.
+ * helpers can only run after that assignment. The response carries a single date, so a time that
+ * lies more than half a day before the latest time read so far is moved to the following day;
+ * this keeps routes that run past midnight in travel order. Connection attributes are applied to
+ * a step before its polyline, because RouteStep rejects transport-mode changes once points exist.
  */
 package de.ixrolor.navigation.types.route;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -47,6 +50,15 @@
 	 * call.
 	 */
 	String routeDate;
+
+	/**
+	 * Latest point in time read for the current route, or 0 before the first one. It is reset on
+	 * each parseRouteObject call.
+	 */
+	private long latestTime;
+
+	/** Half a day: a time further than this before latestTime is read as belonging to a later day. */
+	private static final long ROLLOVER_THRESHOLD_MS = 12L * 60 * 60 * 1000;
 
 	public Route parseRoute(String jsonStr) throws RouteException, ParseException, JSONException {
 		Route route;
@@ -72,6 +84,7 @@
 		Route route = new Route();
 
 		routeDate = responseJson.getString("date");
+		latestTime = 0;
 		route.setDate(dateFormat.parse(responseJson.getString("date")));
 		route.setDuration(responseJson.getString("duration"));
 		route.setId(responseJson.optString("id"));
@@ -348,6 +361,38 @@
 	}
 
 	/**
+	 * Parses an HH:mm time on the route date and applies the day rollover. For example, on a route
+	 * read as far as 23:50, "00:10" becomes 00:10 on the next day instead of almost a day earlier.
+	 */
+	private long parseTime(String time) throws ParseException {
+		return rollOver(dateTimeFormat.parse(routeDate + time).getTime());
+	}
+
+	/**
+	 * Moves a time already parsed on the route date forward by whole days while it lies more than
+	 * half a day before the latest time read so far, and records it if it is later. A time of 0
+	 * means no time and is returned unchanged.
+	 */
+	private long rollOver(long time) {
+		if (time == 0) {
+			return time;
+		}
+		if (latestTime > 0 && latestTime - time > ROLLOVER_THRESHOLD_MS) {
+			// Calendar keeps the wall-clock time across daylight saving changes.
+			Calendar calendar = Calendar.getInstance(dateTimeFormat.getTimeZone());
+			calendar.setTimeInMillis(time);
+			while (latestTime - calendar.getTimeInMillis() > ROLLOVER_THRESHOLD_MS) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			time = calendar.getTimeInMillis();
+		}
+		if (time > latestTime) {
+			latestTime = time;
+		}
+		return time;
+	}
+
+	/**
 	 * A missing time becomes 0 rather than failing. The departure end uses the departure station's
 	 * departure time, and the arrival end uses the arrival station's arrival time.
 	 */
@@ -355,13 +400,13 @@
 		long departureTime = 0;
 		long arrivalTime = 0;
 		if (departure.departure != null) {
-			departureTime = dateTimeFormat.parse(routeDate + departure.departure).getTime();
+			departureTime = parseTime(departure.departure);
 		}
 		RoutePoint from = new RoutePoint(departure.name, departure.id, departureTime, departure.realTime);
 		from.setPosition(departure.position);
 
 		if (arrival.arrival != null) {
-			arrivalTime = dateTimeFormat.parse(routeDate + arrival.arrival).getTime();
+			arrivalTime = parseTime(arrival.arrival);
 		}
 		RoutePoint to = new RoutePoint(arrival.name, arrival.id, arrivalTime, arrival.realTime);
 		to.setPosition(arrival.position);
@@ -380,12 +425,12 @@
 	private final RouteStep buildWalkStepFromAddress(RouteAddress address, RouteStation arrival) throws RouteParseException, ParseException {
 
 		// Address endpoints have empty name and id strings and are never marked real time.
-		RoutePoint from = new RoutePoint("", "", address.time, false);
+		RoutePoint from = new RoutePoint("", "", rollOver(address.time), false);
 		from.setPosition(address.getLocation());
 
 		long time = 0;
 		if (arrival.departure != null) {
-			time = dateTimeFormat.parse(routeDate + arrival.departure).getTime();
+			time = parseTime(arrival.departure);
 		}
 		RoutePoint to = new RoutePoint(arrival.name, arrival.id, time, arrival.realTime);
 		to.setPosition(arrival.position);
@@ -409,18 +454,19 @@
 		// False uses its arrival time, for the last section's arrival station.
 		if (departureOrArrival) {
 			if (departure.departure != null) {
-				time = dateTimeFormat.parse(routeDate + departure.departure).getTime();
+				time = parseTime(departure.departure);
 			}
 			from = new RoutePoint(departure.name, departure.id, time, departure.realTime);
 			from.setPosition(departure.position);
 		} else {
 			if (departure.arrival != null) {
-				time = dateTimeFormat.parse(routeDate + departure.arrival).getTime();
+				time = parseTime(departure.arrival);
 			}
 			from = new RoutePoint(departure.name, departure.id, time, departure.realTime);
 			from.setPosition(departure.position);
 		}
-		RoutePoint to = new RoutePoint("", "", address.time, false);
+		// Rolled after the station time, so an arrival after midnight lands on the next day.
+		RoutePoint to = new RoutePoint("", "", rollOver(address.time), false);
 		to.setPosition(address.getLocation());
 
 		RouteStep step = new RouteStep();
@@ -436,9 +482,9 @@
 
 	private final RouteStep buildWalkStepBetweenAddresses(RouteAddress departure, RouteAddress arrival) throws RouteParseException {
 
-		RoutePoint from = new RoutePoint("", "", departure.time, false);
+		RoutePoint from = new RoutePoint("", "", rollOver(departure.time), false);
 		from.setPosition(departure.location);
-		RoutePoint to = new RoutePoint("", "", arrival.time, false);
+		RoutePoint to = new RoutePoint("", "", rollOver(arrival.time), false);
 		to.setPosition(arrival.getLocation());
 
 		RouteStep step = new RouteStep();
